The five counters on a media item (comments, likes, favourites, shares, scans) are held as text. Any screen that wants to compare them, add to them or show a changed number has to parse them itself. It also has to remember that a fresh item holds an empty string, which is not a number, and that the server may send something non-numeric. Each item should instead offer a safe numeric reading of every counter, so callers get a plain number and a missing or unreadable value counts as zero. The text getters and the stored data should stay as they are.

Each counter is a String field that defaults to "", and its getter returns that string unchanged. The comment above comment_count already names the gap: arithmetic needs parsing first, and an empty default does not parse as a number. So every caller that wants to show "likes + 1" after a tap, or sort by scans, has to wrap Long.parseLong in its own try/catch. If one caller forgets, a brand-new item with comment_count "" throws NumberFormatException. So does an item whose counter was set to null by a setter.

I could turn the fields into numbers, but I won't. The fields are almost certainly filled by a JSON library from server responses, and the item is Serializable, so changing their types would change both the wire contract and the saved form. The String getters are also in use elsewhere, and callers expect text from them. The right shape is a second, read-only numeric view of each counter, sitting beside the existing text getter.

Naming matters more here than it first seems. If I called these getComment_countValue or similar, a serializer that discovers properties through getters would pick them up and start writing extra keys. So I name them without the get prefix: commentCountValue, favorCountValue, likeCountValue, scanCountValue and shareCountValue. That keeps them out of bean-style property discovery and leaves the serialized shape alone.

All five share one private static helper, parseCount, so the rules live in one place. A null string gives 0. The string is trimmed, and an empty result gives 0. Otherwise Long.parseLong is tried, and a NumberFormatException gives 0. I return long rather than int so a very large counter still parses instead of quietly falling to 0 through overflow; callers that need an int can narrow it themselves. Negative numbers are returned as parsed. Clamping them would hide a server bug rather than report it, and the text getter would still show the negative value anyway, so the two views would disagree.

Treating unreadable text as 0 is a deliberate choice. The other option is to throw, but these values only drive display and light arithmetic. A crash on a badly formed counter is worse than showing zero, and the raw text stays available through the old getter for anyone who needs to tell "0" apart from garbage.

Some examples. A fresh item: getComment_count() returns "", and Long.parseLong on that throws today. commentCountValue() will return 0. If setLike_count(" 42 ") was called, getLike_count() still returns " 42 " and likeCountValue() returns 42 because the whitespace is trimmed. If the server sends "1.2k" for shares, getShare_count() returns "1.2k" and shareCountValue() returns 0. After setScan_count(null), getScan_count() returns null and scanCountValue() returns 0.

Nothing existing changes. The fields, their defaults, the text getters and setters, the Serializable shape and subclasses such as AdMediaItem all behave exactly as before. The subclass inherits the new readers for free. The comment on comment_count now says more than is true once these readers exist, so I reword it. It still says the counters are strings, and it now says the value methods parse them, with empty, null or non-numeric text read as 0.

I place each new reader directly after its text getter so the pair reads together. The helper goes right after the first reader, because it is private and exists only to serve these five. favored and liked are already ints and get nothing new.

A test should check each reader on a default item and expect 0 from all five. It should check a plain numeric string, for example "7" giving 7. It should check padded input, " 42 " giving 42. It should check null from a setter and non-numeric text like "abc", both giving 0. It should check a value beyond int range such as "3000000000", which must come back intact as a long. It should check a negative value, "-3", giving -3. And it should check that the text getter still returns the original string untouched after the numeric reader is called, so reading never changes the stored value.

@@ -50,8 +50,8 @@
     private String list_image3 = "";
     private String url = "";
     /**
-     * This and the next four counters are strings, so arithmetic needs parsing first, and an empty
-     * default does not parse as a number.
+     * This and the next four counters are strings. For arithmetic use the matching *CountValue
+     * method, which parses the text and reads empty, null or non-numeric text as 0.
      */
     private String comment_count = "";
     private String like_count = "";
@@ -94,10 +94,42 @@
         return comment_count;
     }
 
+    /**
+     * comment_count as a number; empty, null or non-numeric text reads as 0.
+     */
+    public long commentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Parses a counter string, trimming whitespace; null, empty or non-numeric text gives 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFavor_count() {
         return favor_count;
     }
 
+    /**
+     * favor_count as a number; empty, null or non-numeric text reads as 0.
+     */
+    public long favorCountValue() {
+        return parseCount(favor_count);
+    }
+
     public int getFavored() {
         return favored;
     }
@@ -120,6 +152,13 @@
 
     public String getLike_count() {
         return like_count;
+    }
+
+    /**
+     * like_count as a number; empty, null or non-numeric text reads as 0.
+     */
+    public long likeCountValue() {
+        return parseCount(like_count);
     }
 
     public int getLiked() {
@@ -168,8 +207,22 @@
         return scan_count;
     }
 
+    /**
+     * scan_count as a number; empty, null or non-numeric text reads as 0.
+     */
+    public long scanCountValue() {
+        return parseCount(scan_count);
+    }
+
     public String getShare_count() {
         return share_count;
+    }
+
+    /**
+     * share_count as a number; empty, null or non-numeric text reads as 0.
+     */
+    public long shareCountValue() {
+        return parseCount(share_count);
     }
 
     public String getSlide_image() {
